In the nested result rows of the global search, the accent colour meant to show where the search key was found also lands on our own labels. The phone label, the member label and the "包含：" prefix of announcements, institutions and culture items are searched together with the value, so a key such as "包" colours the prefix on every such row. That points users at a match that is not there. Only the value behind a label should be highlighted, and a key must not match across label and value. The displayed wording must stay the same.

The highlight in these rows is there to tell the user why a result came up. In five places the adapter first joins a fixed label to the value and then hands the joined string to KeyWordUtil.getColorString together with searchKey. The util gets one string and has no way of knowing which characters are ours and which come from the result, so the label takes part in the match. Two of the comments beside these calls say as much: the key can match inside the phone label, and a key that matches the literal prefix is styled too.

An announcement makes it concrete. Take the key "包" and the content "红包发放". The present line passes "包含：红包发放", so the character at index 0 of the displayed text, which belongs to the prefix, is a match as well as the real one at index 4. With the new lines the util gets only "红包发放", finds the key at index 1, and once the three-character prefix is put in front that span sits at index 4. The text reads the same, and the coloured character is the one that belongs to the content.

The second case is more misleading. With the key "含" and the content "年假安排", the content holds no match at all; the row is probably in the list because of its title. Today "包含：年假安排" is searched and the prefix lights up, which suggests a hit in the content. After the change "年假安排" is searched alone, nothing in it matches, and the line is plain. The same reasoning covers a key that straddles the join, such as "：年": it matches today only because the two parts are glued together, and it stops matching.

The order of operations is the whole cause, so the remedy is to style first and join afterwards. The join cannot be done with the plus operator, because that would flatten the styled result to a plain String and lose every colour. TextUtils.concat accepts CharSequence parts and carries their spans over at the right offsets, and TextUtils is already used in this class. Its result is a CharSequence, which both the holder's setText and TextView.setText take.

I considered teaching KeyWordUtil to skip a prefix, but it is a shared utility in the base package and other screens probably call it, so an extra offset there would widen the change for a concern that belongs to these rows. Removing spans that fall inside the label after styling would be worse, since it depends on which kind of span the util creates. Splitting label and value into two views would mean changing layouts. A small private method taking label and value keeps the rule in one spot, and all five labelled lines can go through it.

Null and empty values need a decision. At present a null phone or content is joined to the label and shows up as the word "null" behind it, and an empty one shows the bare label. If I passed a null on to getColorString by itself, it might well throw; the surrounding try would swallow that, and the row would be left without its text and without its divider state, because setGone follows in the same chain. So the method returns the plain join when the value is empty or null. That keeps the wording of both cases exactly as it is, and there is nothing in such a value to highlight anyway. Whether "null" is a good thing to display is a separate question that I leave alone.

For the group row the labelled line sits in the branch that makes tv_contain visible, and I only change how its text is built. The visibility handling around it stays. In the contact row the name is styled without any label, so it needs nothing; the same holds for the titles of announcements, institutions and culture items.

Some comments would become false. The two that describe the label being matched have to state the new rule instead. The convert javadoc claims the same binding rules as the outer adapter's cases 1 to 7, which is now too strong, so it speaks of the field mapping and says that labels are not searched. The outer adapter probably joins its labels in the same way, and its flat rows deserve a check afterwards; that is a follow-up in another class.

Nothing changes for callers. GlobalSearchAdapter builds this adapter with the search key and the accent colour, and both are used as before.

A test should bind an announcement with the key "包" and the content "红包发放", then assert that the text is still "包含：红包发放" and that no colour span starts before index 3. A second one with "含" and "年假安排" should find no span at all. A contact row with a key taken from the phone label pins the resource-based variant, and an item with empty content should show just the prefix with its divider still set.

@@ -63,7 +63,22 @@
 
 
     /**
-     * Same binding rules as the outer adapter's cases 1 to 7. Each case casts the item to its
+     * Puts a fixed label in front of a result value and styles the search key inside the value
+     * only, so a key that also occurs in the label, or runs from the label into the value, does
+     * not colour our own wording.
+     */
+    private CharSequence labelled(String label, String value) {
+        // Nothing to highlight here, so the plain join is enough.
+        if (TextUtils.isEmpty(value)) {
+            return label + value;
+        }
+        // concat keeps the colour spans; joining with + would turn them into plain text.
+        return TextUtils.concat(label, KeyWordUtil.getColorString(colorAccent, value, searchKey));
+    }
+
+    /**
+     * Same field mapping as the outer adapter's cases 1 to 7. A label in front of a value is not
+     * searched for the key, see {@link #labelled}. Each case casts the item to its
      * model inside its own try, so a bad row prints a stack trace and stays partly bound instead
      * of breaking the whole nested list.
      */
@@ -81,10 +96,10 @@
                     ContactsVo contactsVo = (ContactsVo) item;
                     SimpleDraweeView iv_head = helper.getView(R.id.iv_head);
                     FrescoUtil.loadImage(iv_head, contactsVo.getUserHeadUrl());
-                    // The phone label resource is joined to the number before styling, so the key
-                    // can match inside the label too.
+                    // Only the number is searched for the key; the phone label resource in front
+                    // of it stays plain.
                     helper.setText(R.id.tv_name, KeyWordUtil.getColorString(colorAccent, contactsVo.getDeptUserName(), searchKey))
-                            .setText(R.id.tv_phone, KeyWordUtil.getColorString(colorAccent, mContext.getString(R.string.common_phonenum) +contactsVo.getUserPhone(), searchKey))
+                            .setText(R.id.tv_phone, labelled(mContext.getString(R.string.common_phonenum), contactsVo.getUserPhone()))
                             .setGone(R.id.view, isShow);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -107,7 +122,8 @@
                         tv_contain.setVisibility(View.GONE);
                     } else {
                         tv_contain.setVisibility(View.VISIBLE);
-                        tv_contain.setText(KeyWordUtil.getColorString(colorAccent, mContext.getString(R.string.common__contain_person) + userName, searchKey));
+                        // The key is looked up in the member name, not in the label before it.
+                        tv_contain.setText(labelled(mContext.getString(R.string.common__contain_person), userName));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -142,9 +158,9 @@
                     SimpleDraweeView iv_head = helper.getView(R.id.iv_head);
                     FrescoUtil.loadImage(iv_head, announcementVO.getIcon());
                     helper.setText(R.id.tv_name, KeyWordUtil.getColorString(colorAccent, announcementVO.getNoticeTitle(), searchKey));
-                    // The literal prefix becomes part of the styled text, so a key that matches it
-                    // is styled too.
-                    helper.setText(R.id.tv_search_content, KeyWordUtil.getColorString(colorAccent, "包含：" + announcementVO.getNoticeContent(), searchKey))
+                    // The literal prefix is kept out of the styled text, so a key that matches it
+                    // colours only real hits in the content.
+                    helper.setText(R.id.tv_search_content, labelled("包含：", announcementVO.getNoticeContent()))
                             .setGone(R.id.view, isShow);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -157,7 +173,8 @@
                     SimpleDraweeView iv_head = helper.getView(R.id.iv_head);
                     FrescoUtil.loadImage(iv_head, institutionVO.getIcon());
                     helper.setText(R.id.tv_name, KeyWordUtil.getColorString(colorAccent, institutionVO.getInstitutionName(), searchKey));
-                    helper.setText(R.id.tv_search_content, KeyWordUtil.getColorString(colorAccent, "包含：" + institutionVO.getInstitutionContent(), searchKey))
+                    // As for announcements, the prefix itself is never highlighted.
+                    helper.setText(R.id.tv_search_content, labelled("包含：", institutionVO.getInstitutionContent()))
                             .setGone(R.id.view, isShow);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -172,7 +189,7 @@
                     helper.setText(R.id.tv_name, KeyWordUtil.getColorString(colorAccent, cultureVO.getCultureName(), searchKey));
                     // The divider is set in the same chain as the content, so it follows the
                     // isShow rule computed above.
-                    helper.setText(R.id.tv_search_content, KeyWordUtil.getColorString(colorAccent, "包含：" + cultureVO.getCultureContent(), searchKey))
+                    helper.setText(R.id.tv_search_content, labelled("包含：", cultureVO.getCultureContent()))
                             .setGone(R.id.view, isShow);
 
                 } catch (Exception e) {
